When an owner larger than the current off-screen image arrives, the backing store throws the old image away and starts over with a blank one, but it keeps every recorded area. Those areas still pass the validity check afterwards, so a widget can be told its pixels are cached when the new image is empty there. The image should keep its contents when it grows, and an area should count as valid only while real pixels back it. When no image can be allocated, no area should be reported valid. Otherwise stale or blank regions get painted.

Today getGraphics handles growth in one step. If there is no image, or the owner is wider or taller than the current one, it sets img to null, widens width and height to the larger of the old and new values, and asks the owner for a fresh image of that size. The old image is simply dropped, and nothing touches rects. The rectangles recording which widget drew which area all survive into the new, blank image.

validArea only checks that the area lies inside width by height and that a rectangle matches the widget and all four values exactly. It never asks whether pixels stand behind that rectangle. Growth only makes width and height larger, so every rectangle that was valid before growth stays valid after it. Take a 100x50 image in which widget a has drawn (10,10,20,20). An owner of 120x50 comes along. The image is replaced by a blank 120x50 one, the rectangle stays, and validArea(a, 10, 10, 20, 20) still answers true. From how PlayerPanel uses the store, it probably skips redrawing the widget in that case and paints the store as is, so the widget shows as an empty patch.

The same hole appears on the failure path. If createImage throws OutOfMemoryError or returns null, width and height have already been enlarged, img is null, and the rectangles remain. The caller draws directly on the owner, but validArea keeps saying the old areas are cached. paint then draws nothing because img is null.

There is also a subtler case. addArea never checks bounds, so a widget that drew partly outside the image, for example at (90,0,20,10) in a 100-wide image, gets a rectangle recorded. validArea rejects it for now because 90 + 20 > 100. Once the image grows to 120 wide, the bounds check passes and the rectangle becomes valid, yet its right-hand part never reached the off-screen image.

One cheap fix the code invites is to clear rects whenever the image is replaced. That would be correct, but it throws away all caching on every resize, and growth is exactly when the panel is about to repaint everything. I would rather keep the store useful. When the image grows, I copy the old pixels into the new image at 0,0, so every rectangle that lay wholly inside the old image is still truthfully backed. Any rectangle that did not lie wholly inside the old bounds gets dropped. With that, the first example keeps (10,10,20,20) valid with real pixels behind it, and the second drops (90,0,20,10) instead of reporting it valid.

Growth moves into its own method that takes the target size. It remembers the old image and its dimensions, and treats them as 0x0 when there was no image, so that any rectangles left over from direct drawing are pruned. Then it allocates the new image through a small helper that turns OutOfMemoryError into null. Holding the old image during the allocation costs memory, which the old code avoided by nulling img first. So if the first attempt fails while an old image exists, I flush the old image, give up on preserving its contents, and try once more. If that also fails, the store ends with no image and an empty rect list, and getGraphics returns owner.getGraphics() as before. The "Punt, no space, go direct" comment stays where that happens.

Pruning is a separate method next to clearArea, because it is a different rule. clearArea removes rectangles that intersect an area, while the new one removes rectangles that do not fit wholly inside a width by height box. It walks rects backwards the same way clearArea does, so rects.delete(i) does not disturb indices still to be visited. After a successful copy the old image is flushed to release its resources. The Graphics used for the copy is disposed in a finally block.

validArea also gets an explicit img == null check. After flush, width and height fall back to 1 and rects is empty, so that path was already safe. But once the store has punted to direct drawing, addArea can still record areas while no image exists. Those must never count as cached, whatever the bounds say. The javadoc on validArea changes to state this condition, and the header comment now says that growth copies the old pixels across.

Some things stay the same. The size rule is unchanged: width and height still only grow, so 100x50 followed by an 80x70 owner still gives 100x70, and that comment stays true. When the owner fits, getGraphics still returns a fresh Graphics on the existing image without touching rects. paint, addArea, clearArea and flush keep their behaviour, and the signatures PlayerPanel uses are untouched. The "free"/"allocated" labels in toString read backwards, but that is a separate matter and not part of this change.

One edge case is growth in only one dimension, such as 100x50 to 100x70. The copy still covers the full old image. A rectangle at (0,40,10,10) survives because 40 + 10 fits inside 50, and one at (0,45,10,10) is dropped, correctly, since it ran past the old bottom. Rectangles with negative origins are dropped as well, because they could never have been fully drawn into the image.

A test should draw a colour into the image for widget a at (10,10,20,20) and record that area. It should then call getGraphics with a larger owner and check that validArea still returns true and that the pixel at (15,15) keeps its colour. A second case should record (90,0,20,10) in a 100-wide image, grow to 120, and expect validArea to be false. A third should force createImage to return null and expect getGraphics to hand back the owner's own Graphics, and validArea to be false for every previously recorded area.

@@ -1,8 +1,9 @@
 /*
  * Keeps one off-screen image at least as large as any owner component seen so far, plus a list of
- * rectangles recording which widget last drew each area of it. getGraphics grows the image or
- * falls back to drawing on the owner directly, paint copies the image at 0,0, and flush drops the
- * image and all recorded areas.
+ * rectangles recording which widget last drew each area of it. getGraphics grows the image when an
+ * owner is larger, copying the old pixels across so that recorded areas stay valid, or falls back
+ * to drawing on the owner directly when no image can be had; paint copies the image at 0,0, and
+ * flush drops the image and all recorded areas.
  */
 package marimba.gui;
 
@@ -23,11 +24,11 @@
     RectList		rects = new RectList();
 
     /**
-     * An area is valid only if it lies inside the image and a recorded rectangle matches the
-     * widget and all four values exactly.
+     * An area is valid only if an image exists, the area lies inside it and a recorded rectangle
+     * matches the widget and all four values exactly.
      */
     boolean validArea(Widget w, int x, int y, int width, int height) {
-	if ((x < 0) || (y < 0) || (x + width > this.width) || (y + height > this.height)) {
+	if ((img == null) || (x < 0) || (y < 0) || (x + width > this.width) || (y + height > this.height)) {
 	    return false;
 	}
 	for (int i = rects.nrects ; i-- > 0 ; ) {
@@ -66,28 +67,81 @@
 	}
     }
 
+    /**
+     * Forget every recorded area that does not lie wholly inside a width by height image, since
+     * nothing backs its pixels.
+     */
+    void keepAreasInside(int width, int height) {
+	for (int i = rects.nrects ; i-- > 0 ; ) {
+	    Rect r = rects.rects[i];
+	    if ((r.x < 0) || (r.y < 0) || (r.x + r.width > width) || (r.y + r.height > height)) {
+		rects.delete(i);
+	    }
+	}
+    }
+
     public synchronized Graphics getGraphics(Component owner) {
 	this.owner = owner;
 	Dimension size = owner.size();
-	// The image only grows: 100x50 followed by an 80x70 owner gives 100x70.
+	// The image only grows: 100x50 followed by an 80x70 owner gives 100x70. The pixels of the
+	// old image are copied into the new one, so areas recorded inside it stay valid.
 	if ((img == null) || (width < size.width) || (height < size.height)) {
-	    img = null;
-	    width = Math.max(width, size.width);
-	    height = Math.max(height, size.height);
-	    try {
-		img = owner.createImage(width, height);
-	    } catch (OutOfMemoryError e) {
+	    if (!growImage(owner, Math.max(width, size.width), Math.max(height, size.height))) {
 		// Punt, no space, go direct
 		return owner.getGraphics();
 	    }
 	}
-	if (img == null) {
-	    // Punt, no space, go direct
-	    return owner.getGraphics();
-	}
 	Graphics g = img.getGraphics();
 
 	return g;
+    }
+
+    /**
+     * Replace the image by one of the given size, copying the old contents across. Returns false,
+     * leaving no image and no recorded areas, if the new image cannot be allocated.
+     */
+    boolean growImage(Component owner, int newWidth, int newHeight) {
+	Image old = img;
+	int oldWidth = (old != null) ? width : 0;
+	int oldHeight = (old != null) ? height : 0;
+	img = null;
+	width = newWidth;
+	height = newHeight;
+
+	Image fresh = allocImage(owner, newWidth, newHeight);
+	if ((fresh == null) && (old != null)) {
+	    // Not enough room for both, give up the old contents and try again
+	    old.flush();
+	    old = null;
+	    oldWidth = 0;
+	    oldHeight = 0;
+	    fresh = allocImage(owner, newWidth, newHeight);
+	}
+	if (fresh == null) {
+	    rects.clear();
+	    return false;
+	}
+
+	keepAreasInside(oldWidth, oldHeight);
+	if (old != null) {
+	    Graphics g = fresh.getGraphics();
+	    try {
+		g.drawImage(old, 0, 0, null);
+	    } finally {
+		g.dispose();
+	    }
+	    old.flush();
+	}
+	img = fresh;
+	return true;
+    }
+
+    static Image allocImage(Component owner, int width, int height) {
+	try {
+	    return owner.createImage(width, height);
+	} catch (OutOfMemoryError e) {
+	    return null;
+	}
     }
 
     public synchronized void flush() {
